Feed items that carry neither a `video_file` nor a `video_file_low` still end up in the parsed list, and the screen can do nothing with them. Callers should be able to have such items left out while parsing. Existing callers must keep getting every item.

Today the `ElementListener` on `item` creates a new `VideoListBean` in `start()` and appends it to `parsedData` unconditionally in `end()`. The file-related children fill the bean only if they are present. As the comment at the `video_file` listener says, a missing element just leaves that setter uncalled. An item with no playable file therefore becomes a bean with no file, and every consumer has to notice and filter it out itself. The parser is the one place that sees each item's children as they are read, so it is the natural place to decide this.

I want this to be opt-in. I add a second constructor that takes a boolean to skip items without video. The existing one-argument constructor delegates to it with `false`, so `new VideoListParser(URL)` behaves exactly as today. Filtering inside the parser also avoids calling getters on the bean, which this class never does. Instead I keep a `currentHasVideo` flag. It is reset in `start()` next to the bean creation, and it is set by the `video_file` and `video_file_low` listeners when their body is non-empty. In `end()` the bean is added when skipping is off or the flag is set. The option is read only when `end()` runs, not while the listener tree is wired. So it does not matter whether the base class builds the tree during construction.

Edge cases need care. An element that is present but empty, such as `<video_file></video_file>`, delivers an empty string. That should not count as a video, hence the `body.length() > 0` check. Either file element alone is enough. The header comment says the bean is appended at each end, which becomes conditional, so it needs a matching note. Nothing else changes. `date_add` parsing and its exception are untouched.

Take an item with only `<id>5</id>`. Today it yields one bean with id "5". With the new option on, it yields none; with it off, it still yields one. An item with `<video_file_low>a.mp4</video_file_low>` is kept either way. A test should pin down all three cases, plus the empty-body case.

@@ -2,7 +2,8 @@
  * Maps each item under root in a video feed to a VideoListBean, collected in the inherited
  * parsedData list. The constructor passes the URL to the base class and starts parsedData empty.
  * initParser only wires the android.sax listener tree and returns its root. An ElementListener on
- * item creates a fresh bean at each start and appends it at each end, and child listeners fill
+ * item creates a fresh bean at each start and appends it at each end (unless skipping was asked
+ * for and the item had no non-empty video_file or video_file_low), and child listeners fill
  * that current bean in between. Every field except date_add is kept as the raw string.
  */
 package ru.vellavio.popmech.parsers;
@@ -21,10 +22,18 @@
 public class VideoListParser extends AbstractListParser<VideoListBean> {
 	VideoListBean current;
 	
+	private final boolean skipItemsWithoutVideo;
+	private boolean currentHasVideo;
+
 	public VideoListParser(String feedUrl) {
+		this(feedUrl, false);
+	}
+
+	public VideoListParser(String feedUrl, boolean skipItemsWithoutVideo) {
 		super(feedUrl);
 		// Created once here; initParser never empties it, so anything added stays in the list.
 		parsedData=new ArrayList<VideoListBean>();
+		this.skipItemsWithoutVideo = skipItemsWithoutVideo;
 	}
 
 	@Override
@@ -37,12 +46,15 @@
 
 			@Override
 			public void end() {
-				parsedData.add(current);
+				if (!skipItemsWithoutVideo || currentHasVideo) {
+					parsedData.add(current);
+				}
 			}
 
 			@Override
 			public void start(Attributes attributes) {
 				current = new VideoListBean();
+				currentHasVideo = false;
 			}
 		});
 
@@ -108,6 +120,9 @@
 				// video_file and video_file_low are separate children, and a missing one simply
 				// leaves that setter uncalled.
 				current.setVideo_file(body);
+				if (body.length() > 0) {
+					currentHasVideo = true;
+				}
 			}
 		});
 		
@@ -115,6 +130,9 @@
 		video_file_low.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
 				current.setVideo_file_low(body);
+				if (body.length() > 0) {
+					currentHasVideo = true;
+				}
 			}
 		});
 
